When the tracking request for an order fails, or is refused for a login problem, the logistics screen shows "暂无物流信息", the same text as for an order that really has no traces. The user is told something that may be false, and the only way to try again is to leave the screen and reopen it.

A failed load should say that it failed and let the user tap the message to load again, with the text showing that loading is under way meanwhile. Orders without traces keep today's text, and the first load still shows no hint.

The screen has one empty view with one text. initView inflates it, looks up tv_hint and sets "暂无物流信息" once. After that, all three callbacks do the same thing with it: getLogisticsInfo, requestError and logInError each end by passing emptyView to the adapter. Nothing records which of the three it was, so the text cannot depend on the outcome.

That text is right for only one of those outcomes. When a reply arrives with no traces, saying there is no logistics information is correct. When the request fails, the screen has learned nothing about the parcel, yet it makes the same claim. The super calls in the error callbacks probably show a message or lead to a login, but whatever they show is likely to be brief, while the hint stays on the page as the lasting answer.

The second half of the problem is that the page is a dead end. The request goes out from initNet, and nothing in the empty view reacts to a touch. The completed orders list opens this screen with an intent, so a user who hits a short network drop has to go back and open the order again.

I want a small state for the request: loading, loaded or failed. One method records the state and sets the matching text, so the two cannot drift apart. A boolean for failure would be enough to decide whether a tap counts, but there are three texts to choose from, and named constants read better than two flags that have to be kept consistent. The wording for an order without traces moves into that method unchanged.

For the retry I can call initNet again. It creates the view model only when the field is null, so a second call reuses the existing one and just asks for the same sn. I set the loading state before calling the view model, not after. If the view model answers synchronously, for instance because there is no network at all, the failure callback would run first, and a later write of the loading state would leave the page stuck on a loading text that ignores taps.

The click listener goes on the whole empty view and not just on the text, which gives a larger target. It acts only in the failed state. That covers two cases: a tap on an order that really has no traces does nothing, as now, and a second quick tap during a retry does not start another request, because the first tap has already moved the state to loading. I assume tv_hint takes no clicks of its own in the layout; that still has to be checked, since a clickable child would swallow the touch.

I considered reloading automatically when the user returns to the screen, which would be convenient after a login. If logInError opens a login page, though, a user who backs out of it would return here, trigger the request, be refused and be sent to login again, with no easy way out. An explicit tap has no such loop. Both error callbacks therefore share one helper that marks the failure and attaches the view, and they keep their super calls first.

Take an order with sn "1001" whose request fails. Today requestError attaches the view, and the page reads "暂无物流信息" with nothing to press. With the new lines the page reads "物流信息加载失败，点击重试". A tap changes it to "正在加载物流信息" and asks for "1001" again. If that reply carries three traces, setNewData receives them and the list should take the place of the hint; if it fails too, the failure text returns and can be tapped once more.

Now take an order "1002" whose reply carries an empty list. Today the page reads "暂无物流信息", and it reads the same afterwards, because getLogisticsInfo moves to the loaded state before attaching the view. The first load does not change visibly either: the loading text is set on emptyView, but the view is attached only from the callbacks, so it appears only on a retry, when the view is already in place.

A retry means emptyView can be handed to the adapter more than once. The adapter most likely swaps the content of its own container, so receiving the same view again should be harmless, but I should confirm that against the library version in use. The text itself needs no refresh of the list, since it is set directly on the attached view.

A test should pin the difference between the outcomes. After requestError, and separately after logInError, the hint should be the failure text and a click on the view should lead to one more request for the same sn; a second click before any reply should lead to none. After a reply without traces the hint should be the old text and a click should request nothing. A failure followed by a good reply should end with the traces in the adapter.

@@ -2,7 +2,8 @@
  * Shows the delivery tracking steps for one order. The order number arrives as the sn intent
  * extra, initView sets up the list, and initNet passes sn to the view model. getLogisticsInfo then
  * puts the returned traces into the adapter. The empty view is attached only after a response or
- * an error, so the hint appears when no traces come back but not while loading.
+ * an error, so no hint appears during the first request. Its text tells an order without traces
+ * apart from a failed request, and after a failure a tap on it sends the request again.
  */
 package com.melnono.appjlr.user.activity;
 
@@ -29,6 +30,13 @@
     private LogisticsInfoViewModel mLogisticsInfoViewModel;
     private LookLogisticsAdapter mLookLogisticsAdapter;
     private View emptyView;
+    private TextView mTvHint;
+
+    // How the latest request for the traces stands.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int mTracesState = STATE_LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +63,17 @@
         mRecyclerview.setAdapter(mLookLogisticsAdapter);
 
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) mRecyclerview.getParent(), false);
-        TextView tv = emptyView.findViewById(R.id.tv_hint);
-        tv.setText("暂无物流信息");
+        mTvHint = emptyView.findViewById(R.id.tv_hint);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is repeated; taps while loading or on an order
+                // without traces do nothing.
+                if (mTracesState == STATE_FAILED) {
+                    initNet();
+                }
+            }
+        });
     }
 
 
@@ -64,6 +81,8 @@
         if (mLogisticsInfoViewModel == null) {
             mLogisticsInfoViewModel = new LogisticsInfoViewModel(mContext, LookLogisticsActivity.this, LookLogisticsActivity.this);
         }
+        // Set before the call, so that a reply that comes back at once is not overwritten.
+        setTracesState(STATE_LOADING);
         // The reply arrives in getLogisticsInfo, or in requestError or logInError on failure.
         mLogisticsInfoViewModel.getLogisticsInfo(sn);
 
@@ -73,6 +92,30 @@
     public void getLogisticsInfo(LogisticsInfoBean logisticsInfoBean) {
         // Replaces any earlier traces with the new list.
         mLookLogisticsAdapter.setNewData(logisticsInfoBean.getTraces());
+        setTracesState(STATE_LOADED);
+        mLookLogisticsAdapter.setEmptyView(emptyView);
+    }
+
+    // Records how the request stands and puts the matching text into the empty view.
+    private void setTracesState(int state) {
+        mTracesState = state;
+        switch (state) {
+            case STATE_LOADING:
+                // Seen only on a retry, when the empty view is already attached.
+                mTvHint.setText("正在加载物流信息");
+                break;
+            case STATE_FAILED:
+                mTvHint.setText("物流信息加载失败，点击重试");
+                break;
+            default:
+                mTvHint.setText("暂无物流信息");
+                break;
+        }
+    }
+
+    // Shows the failure hint, which can be tapped to load again.
+    private void showTracesFailure() {
+        setTracesState(STATE_FAILED);
         mLookLogisticsAdapter.setEmptyView(emptyView);
     }
 
@@ -87,12 +130,12 @@
     @Override
     public void requestError(String errorMessage) {
         super.requestError(errorMessage);
-        mLookLogisticsAdapter.setEmptyView(emptyView);
+        showTracesFailure();
     }
 
     @Override
     public void logInError() {
         super.logInError();
-        mLookLogisticsAdapter.setEmptyView(emptyView);
+        showTracesFailure();
     }
 }
